A course list response only hands out its raw list, so any screen that wants one purchased course, or the courses arranged by product line, has to walk the entries and interpret the flags itself. Make the response answer this directly: find a course by its user product id, and present the courses per product line, with running and expired ones apart, running ones ordered by soonest expiry (unknown expiry last), plus the average progress of the running ones. A response without a list should give no results. The existing list, its order and all current accessors must stay as they are.

The response class is a pure carrier today. Its own header says it has no logic and that every member is a plain getter or setter, and the list accessors bear that out: setObj stores the reference, and getObj hands the same list back. Everything else about a course, such as whether it still runs, which product line it belongs to and how far along it is, sits in separate fields of ObjBean for somebody else to combine.

That leaves the combining to the screens. I know that LiveCalendarActivity loops over getObj() and that MyCourseListActivity reads entries out of it by position. Each place that needs an answer about the whole list has to write its own loop and its own reading of the fields, and nothing keeps two such readings in agreement. The response owns the list, so it is the natural place for one shared reading.

Two questions seem worth answering here. The first is which entry carries a given userProductId. The field comment says it is a long because the study record queries take it in that type, so it is the id a caller probably holds when it comes back for the course. The second is what the list looks like per product line, with running and expired courses apart and a progress figure for the running ones.

The tempting shortcut is to sort or partition the stored list in place inside setObj. I rule that out. MyCourseListActivity fetches get(position + 1) from the list, so an entry's index matters to it, and a reordering would silently show a different course. The lookups therefore only read the list, and grouping builds new lists that hold the same ObjBean instances. A caller that reorders a group disturbs nothing in obj.

The other placement question is whether helpers belong on ObjBean. It implements Serializable, and its fields start straight after the class line with no serialVersionUID, so the default identifier is computed from the class itself, including its non-private methods. A new public method there would change that identifier and make any previously written stream unreadable. I do not expect entries to be kept on disk, but there is no reason to take the risk, so ObjBean gets only comments and the logic goes into the outer class, working through the existing getters.

The outer class does gain public methods, and the current comment says that its serializability depends on BaseResponseMode. If that base is serializable, the same concern applies to stored copies of the whole response. That still has to be checked, although a response that is fetched from the network is probably not persisted in that form.

For expiry I have two signals, the isExpired flag and overTime. I let the flag alone decide whether a course counts as running. Comparing overTime with the device clock would need its unit, which the field does not state, and it would let a wrongly set clock contradict what the server sent. Ordering by overTime needs no unit at all, so that is the only use I make of it, and the field comments say so.

A primitive long cannot say that it was never filled in; it just reads zero. A plain ascending sort would put such a course at the front, as though it were the most urgent one. The comparator therefore checks for zero first and moves those entries behind every course with a real value. Two unset entries compare as equal, and because Collections.sort is stable, they keep the order in which the list had them.

The groups themselves come out in the order in which each product line first appears in the list. I use a LinkedHashMap for that. A HashMap would make the section order depend on hashing, and sorting by the numeric productLine would impose a ranking that nothing in the data suggests. Expired courses inside a group keep list order, since ordering by soonest expiry says little about courses that have already run out.

Take a response with four courses on product line 1: A with overTime 300 and progress 40, C with overTime 0 and progress 20, D flagged expired with overTime 100, and E with overTime 200 and progress 60. Today the only thing available is the list A, C, D, E. With the grouping, the caller gets one group for line 1 whose running courses are E, A, C, whose expired list holds D, and whose average is 120 divided by 3, which is 40. Calling getObj() afterwards still yields A, C, D, E.

Now add B on product line 2, flagged expired, at the end of the list. A second group follows the first, with no running courses and B among the expired. Its average has nothing to divide by, and a float division of zero by zero would give NaN, which a progress bar or a formatted label would handle badly. I return 0 in that case. The average otherwise stays in whatever unit totalProcess arrives in, because I have no basis for scaling it.

The obj field is documented as null until set, so that state is a legitimate input for the new methods. I route both of them through one small private helper that substitutes an empty list. A response without a list then gives null for any id and an empty list of groups. getObj itself keeps returning null in that state, since changing that would alter what existing callers receive. If several entries share a userProductId, the first in list order wins, which is what a hand-written loop that stops at the first match gives as well.

Names need a little care because the class is filled from a server reply. The new methods on the response avoid the get and is prefixes, so a mapper that works from bean properties does not take them for fields of the reply, and the comparator is static, so it is not part of an instance's data. The group type is free to use ordinary getters, since no field of the response holds it. Some comments also become incomplete or false, above all the header's claim that the class has no logic, and they have to change along with the behaviour.

Tests should pin the five-course example: group order, E before A before C, D and B apart, and averages of 40 and 0. They should compare getObj() before and after grouping, both for order and for being the same list instance. A lookup needs a hit, a miss that returns null and a duplicate id that returns the first entry. The last case is a fresh response on which setObj was never called, where the lookup gives null, the grouping is empty and getObj() is still null.

@@ -1,23 +1,47 @@
 /*
  * Data holder for a course list response, adding to BaseResponseMode an obj list of ObjBean
  * entries. Each entry carries one course's name, order number, ids, status, expiry fields, URL and
- * a float totalProcess. The class has no logic; every member is a plain getter or setter.
+ * a float totalProcess. ObjBean has only plain getters and setters; the response itself can look up
+ * a course in the list and arrange the list into one CourseGroup per product line.
  */
 package com.ixleria.ielts2019.model;
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 托福课程列表接口
+ * <p>
+ * Lookups and groups are worked out on each call and never reorder the list that getObj returns.
  */
 public class ToeflCourseListResponse extends BaseResponseMode {
 
     /**
+     * Soonest overTime first. Zero, the value of a field that was never set, goes last, so that such
+     * a course does not pass for the one closest to expiry.
+     */
+    private static final Comparator<ObjBean> BY_OVER_TIME = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean left, ObjBean right) {
+            boolean leftUnset = left.getOverTime() == 0;
+            boolean rightUnset = right.getOverTime() == 0;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Long.compare(left.getOverTime(), right.getOverTime());
+        }
+    };
+
+    /**
      * Null until set; getObj hands back the list itself, so changes made through it reach this
-     * object.
+     * object. Lookups and groups treat null as a list without courses.
      */
     private List<ObjBean> obj;
 
@@ -30,8 +54,45 @@
     }
 
     /**
+     * Returns the first course with the given userProductId, or null when the list has none.
+     */
+    public ObjBean findByUserProductId(long userProductId) {
+        for (ObjBean course : courses()) {
+            if (course.getUserProductId() == userProductId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one group per product line, in the order in which the lines first appear in the list.
+     * The groups hold the same ObjBean instances as the list.
+     */
+    public List<CourseGroup> groupByProductLine() {
+        Map<Integer, CourseGroup> groups = new LinkedHashMap<>();
+        for (ObjBean course : courses()) {
+            CourseGroup group = groups.get(course.getProductLine());
+            if (group == null) {
+                group = new CourseGroup(course.getProductLine());
+                groups.put(course.getProductLine(), group);
+            }
+            group.add(course);
+        }
+        for (CourseGroup group : groups.values()) {
+            Collections.sort(group.getRunning(), BY_OVER_TIME);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<ObjBean> courses() {
+        return obj == null ? Collections.<ObjBean>emptyList() : obj;
+    }
+
+    /**
      * Serializable, so entries can go through Java serialization; the outer response is
-     * serializable only if BaseResponseMode is.
+     * serializable only if BaseResponseMode is. No serialVersionUID is declared, so the default one
+     * depends on the members of this class; logic over courses therefore stays in the outer class.
      */
     public static class ObjBean implements Serializable {
         private int courseStatus;
@@ -40,21 +101,29 @@
         private int expireRemind;
         /**
          * Read and written by two accessor pairs, isIsExpired/setIsExpired and
-         * isExpired/setExpired, which act on this one field.
+         * isExpired/setExpired, which act on this one field. The flag alone decides whether a
+         * CourseGroup counts the course as expired; overTime is not compared with the clock.
          */
         private boolean isExpired;
         private String name;
         private String orderNo;
+        /**
+         * Orders the running courses of a CourseGroup, soonest first; zero counts as not set.
+         */
         private long overTime;
         private int productId;
+        /**
+         * Courses with the same value share a CourseGroup.
+         */
         private int productLine;
         /**
-         * A float, unlike the string process values kept in study records.
+         * A float, unlike the string process values kept in study records. CourseGroup averages it
+         * in the unit it arrives in.
          */
         private float totalProcess;
         /**
          * Kept as a long, matching the long userProductId taken by the study record queries, while
-         * productId is an int.
+         * productId is an int. findByUserProductId looks a course up by this value.
          */
         private long userProductId;
         private int productType;
@@ -176,4 +245,51 @@
 
 
     }
+
+    /**
+     * The courses of one product line, the expired ones apart from those still running.
+     */
+    public static class CourseGroup {
+        private final int productLine;
+        private final List<ObjBean> running = new ArrayList<>();
+        private final List<ObjBean> expired = new ArrayList<>();
+
+        CourseGroup(int productLine) {
+            this.productLine = productLine;
+        }
+
+        void add(ObjBean course) {
+            if (course.isExpired()) {
+                expired.add(course);
+            } else {
+                running.add(course);
+            }
+        }
+
+        public int getProductLine() {
+            return productLine;
+        }
+
+        public List<ObjBean> getRunning() {
+            return running;
+        }
+
+        public List<ObjBean> getExpired() {
+            return expired;
+        }
+
+        /**
+         * Mean totalProcess of the running courses, or 0 when none is running.
+         */
+        public float getAverageProcess() {
+            if (running.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            for (ObjBean course : running) {
+                sum += course.getTotalProcess();
+            }
+            return sum / running.size();
+        }
+    }
 }
